The charge observer on the EMI tenure screen does needless work each time it receives a value. It computes the CF and tax amounts even when the merchant passes the additional charge, and then ignores them. It does the same lookups when there is no payment view model to receive the result. It also assigns the EMI summary title again when the text has not changed, which can cause another layout pass. Please make each notification do only the work its result needs. The charges sent to the view model and the summary on screen must stay the same.

This observer runs on the main thread for every value its source emits. `EmiTenureFragment` registers it twice: with mode 0 on `showBinDetailsNew` and with mode 1 on `showBinDetails`. Those sources probably emit while the user is entering or changing card details, so unnecessary work here competes with input handling and drawing.

The clearest waste is in the order of the mode 0 decisions. Once a bank code is found, `CFManager.getCFandTaxAmount` is called first and `Utils.isAdditionalChargePassedByMerchant()` second. The CF pair is only used under `cfAmount != null && !isPassedByMerchant`. When the merchant passes the charge, the other branch runs and reads nothing from the pair, so the whole lookup is thrown away. Asking about the merchant first and calling `getCFandTaxAmount` only when the answer is false removes that cost without affecting which branch is taken.

A missing view model causes the same kind of waste. Both updates go through `fragment.paymentViewModel?.updateCharges`, so a null view model makes the update a no-op, but only after the bank code and CF lookups have run. I can take the view model into a local right after the cast to `PaymentOption?` and return if it is null. Keeping the cast first means that a value of the wrong type still fails as it does today.

The two `updateCharges` calls also contain the same expression for `totalAmount` and the same one for `isAdditionalChargeAvailable`. Within one call, `fragment.selectedEmiOption` and `InternalConfig.selectedOfferInfo` are each read more than once. These reads are cheap compared with the CF lookup, but reading them once into locals also gives both branches the same inputs. The one thing to watch is `amount?.toDouble()`, which can throw on a malformed string and today is evaluated only when an update is about to be sent. I therefore return before computing the total if there is no CF pair and the merchant does not pass the charge. That case stays silent and parses nothing.

Take a merchant-passed charge with no selected EMI option, an amount of "1000.0" and an instant discount of 50.0. The present code computes the CF pair, ignores it, and sends a total of 950.0 with a GST flat value of 0.0, a null GST percentage, an additional charge of 0.0 and the availability flag set to true. The new code sends exactly those values and never calls `getCFandTaxAmount`. If the merchant does not pass the charge and the pair is (10.0, 1.8), both versions do the lookup and send 950.0, 10.0 and 1.8 with the same flag.

In the message mode, every non-null message is assigned to `emiSummaryTitle`. Setting text on a `TextView` can request a layout even when the characters are identical. If the same message, say "6 months", arrives twice, the present code assigns it twice, while the new code compares it with the current text and assigns it only the first time. I compare through `toString()` because `text` is a `CharSequence` that may not be a `String`, and equality between different implementations is not reliable. The visibility assignment can stay as it is, since a `View` already ignores a visibility it has.

I considered remembering the last bank code and skipping the update when it repeats. That would be wrong here, because the total and the flag also depend on the selected EMI option and the current offer, and both can change while the bank code stays the same. Comparing the title with what the view currently holds avoids a similar trap, since it still works if other code changes the text in between.

One assumption needs checking: `getCFandTaxAmount` should be a plain calculation with no side effect that something else relies on. Its name and its use here suggest so. The selected option's `revisedPrincipalAmount` must still win even when it is null, so the test on the option itself stays and there is no fallback to the payment amount.

Tests should pin down that a merchant-passed charge sends the GST values without calling the CF lookup, and that a null view model causes no lookup at all. They should also cover a null CF pair without a merchant charge, which must send nothing even if the amount cannot be parsed, and a selected option with a null principal, which must send a null total. For the summary, a repeated message should assign the title once, and a different message should still replace it.

@@ -23,42 +23,49 @@
         when (mode) {
             0 -> {
                 val bankCode = any as PaymentOption?
+                // Without a view model there is nothing to update, so the lookups are skipped
+                val paymentViewModel = fragment.paymentViewModel ?: return
                 bankCode?.otherParams?.let { params ->
                     val bankCodeFromMap = (params as? HashMap<String, Any>)?.let { Utils.getBankCodeFromMap(it) }
                     bankCodeFromMap?.let {
-                        val cfAmount =
-                                CFManager.getCFandTaxAmount(bankCodeFromMap)
                         val isPassedByMerchant: Boolean = Utils.isAdditionalChargePassedByMerchant()
+                        // CF amounts are only used when the charge is not passed by the merchant,
+                        // so the lookup is skipped otherwise
+                        val cfAmount = if (isPassedByMerchant) null
+                            else CFManager.getCFandTaxAmount(bankCodeFromMap)
+                        if (cfAmount == null && !isPassedByMerchant) return
+                        // Read once here, as both updates below pass the same total and flag
+                        val selectedEmiOption = fragment.selectedEmiOption
+                        val totalInstantDiscount = InternalConfig.selectedOfferInfo?.totalInstantDiscount
+                        val isAdditionalChargeAvailable = totalInstantDiscount != null
+                                || InternalConfig.emiOfferInfo != null
+                        // The selected EMI option's principal wins, even when it is null
+                        val totalAmount = if (selectedEmiOption != null) selectedEmiOption.revisedPrincipalAmount
+                            else SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
+                                ?.minus(totalInstantDiscount ?: 0.0)
                         // If CF amounts exist and the charge is not passed by the merchant, the
                         // pair's first and second become the CF and tax amounts. If the charge is
                         // passed by the merchant, the EMI option's GST values are used whether or
                         // not CF amounts exist. If neither case holds, nothing is updated.
                         if (cfAmount != null && !isPassedByMerchant) {
-                            fragment.paymentViewModel?.updateCharges(
-                                // The selected EMI option's principal wins, even when it is null
-                                totalAmount = if (fragment.selectedEmiOption != null) fragment.selectedEmiOption?.revisedPrincipalAmount
-                                    else SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                                        ?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0),
+                            paymentViewModel.updateCharges(
+                                totalAmount = totalAmount,
                                 cfAmount = cfAmount.first,
                                 taxAmount = cfAmount.second,
-                                isAdditionalChargeAvailable = InternalConfig.selectedOfferInfo?.totalInstantDiscount != null
-                                        || InternalConfig.emiOfferInfo != null
+                                isAdditionalChargeAvailable = isAdditionalChargeAvailable
                             )
                         } else if (isPassedByMerchant) {
                             // A missing GST flat value or additional charge defaults to 0.0, while
                             // a missing GST percentage stays null. The additional-charge flag is
                             // set when an instant discount or an EMI offer is present.
-                            fragment.paymentViewModel?.updateCharges(
-                                totalAmount = if (fragment.selectedEmiOption != null) fragment.selectedEmiOption?.revisedPrincipalAmount
-                                    else SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                                        ?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0),
-                                gstFlatValue = fragment.selectedEmiOption?.cardBinInfo?.gstFlatValue
+                            paymentViewModel.updateCharges(
+                                totalAmount = totalAmount,
+                                gstFlatValue = selectedEmiOption?.cardBinInfo?.gstFlatValue
                                     ?: 0.0,
-                                gstPercentage = fragment.selectedEmiOption?.gstPercentageValue,
-                                additionalCharge = fragment.selectedEmiOption?.additionalCharge
+                                gstPercentage = selectedEmiOption?.gstPercentageValue,
+                                additionalCharge = selectedEmiOption?.additionalCharge
                                     ?: 0.0,
-                                isAdditionalChargeAvailable = InternalConfig.selectedOfferInfo?.totalInstantDiscount != null
-                                        || InternalConfig.emiOfferInfo != null
+                                isAdditionalChargeAvailable = isAdditionalChargeAvailable
                             )
                         }
                     }
@@ -68,7 +75,11 @@
                 val message = any as String?
                 if (message != null) {
                     fragment.emiSummaryLayout?.visibility = View.VISIBLE
-                    fragment.emiSummaryTitle?.text = message
+                    // Setting the text can request a layout even when the text is the same
+                    val summaryTitle = fragment.emiSummaryTitle
+                    if (summaryTitle?.text?.toString() != message) {
+                        summaryTitle?.text = message
+                    }
                 } else {
                     fragment.emiSummaryLayout?.visibility = View.GONE
                 }
